A garbage record's quantity arrives as text and is kept only as that raw string. Any screen that wants to compare, sum or test the count has to parse it itself, and has to decide on its own what a missing, blank or malformed value means. The record should offer the quantity as a whole number. It should fall back predictably to 0 when the text is not a number, and it should let callers tell a genuine zero apart from a missing or bad value. The raw string must stay available exactly as it is today.

Today `parseData` copies `jsonObj.getString("num")` into the `num` field through `setNum`, and `getNum` hands that string back unchanged. Nothing in the bean interprets it. When the key is missing, `num` is null. When the server sends a JSON number, fastjson's `getString` turns it into its text form, so `num` still holds text. The adapter that displays these records works only with the avatar and the raw strings for nickname, action, picture, time, colour and dung name. Any future use of the count would have to do its own integer parsing at each call site.

That is the gap. The bean is the single place where a record's JSON turns into typed fields, so the quantity should be read there once. The colour field shows what happens otherwise: the adapter has to run `ColorUtils.isColor` on the raw string before it can use it. I don't want the count to need a similar guard in every consumer.

The plan is to keep `num` and `getNum` exactly as they are and to derive two more values alongside: an `int` count and a flag that says whether the text really was a whole number. I derive them inside `setNum` rather than in `parseData`. That way a caller that sets the string directly gets a consistent count too, and the two representations can never drift apart. `parseData` already routes through `setNum`, so it needs no separate parsing step, only a comment that says the count comes from there.

I considered `jsonObj.getIntValue("num")` as the source instead. It would read the number from the JSON directly, but it throws on text that is not numeric. It would also split the logic between the JSON path and the setter path. Parsing the string that is already stored handles both paths the same way and never throws out of `parseData`.

The parsing lives in a small private static helper. It returns an `Integer`, or null when there is no usable number. Null input gives null. Text that is empty after `trim()` gives null. Otherwise `Integer.valueOf` on the trimmed text is attempted, and a `NumberFormatException` gives null. That covers letters, decimals like "2.5", and values outside the `int` range. `Integer.valueOf` does accept a leading sign, so "+3" and "-2" parse. I leave negatives as they are. The bean has no rule that forbids them, and clamping would hide data that a caller might want to see.

`setNum` then stores `numValid` as whether the helper returned a value, and `numValue` as that value or 0. Two public getters expose the result: `getNumValue` and `isNumValid`. I keep a separate flag instead of a sentinel such as -1, because a sentinel would collide with a legitimate negative and would force every caller to know the magic value. With the flag, callers that only want "a number, defaulting to 0" call one getter. Callers that need to distinguish "0" from garbage check the other.

Some examples. With `"num": "12"`, today `getNum()` is "12" and nothing else exists. Afterwards `getNum()` is still "12", `getNumValue()` is 12 and `isNumValid()` is true. With `"num": " 7 "`, the raw string keeps its spaces, the count is 7, and it is valid. With `"num": "abc"`, or with the key absent, `getNum()` returns "abc" or null as before, while `getNumValue()` is 0 and `isNumValid()` is false. With `"num": "0"`, the count is 0 but `isNumValid()` is true, which is exactly the distinction the flag exists for.

Edge cases around construction matter. When `parseData` receives a null object it skips everything, so `setNum` is never called. The new fields then keep their Java defaults, 0 and false, which agrees with "no valid number". The comment at the top of `parseData` describes what stays untouched in that case, so I extend it to mention the count and the flag. Reparsing a second object calls `setNum` again and overwrites both derived fields. A stale count from the earlier parse can therefore never survive. The class header comment gets one sentence about the numeric count and its fallback, so the summary stays truthful.

Nothing that callers use today changes. The constructor signature, every existing getter and setter, the stored string, and the JSON keys read all stay the same. The adapter keeps compiling and showing the same text. `GarbageCanActivity` keeps constructing records from each array element as before. No server format or saved data is affected, because the bean only adds derived, in-memory state.

A test should pin down the examples above through the JSON constructor: "12", " 7 ", "0", "abc", "2.5", a missing key, and a value too large for `int`. Each case should assert `getNum`, `getNumValue` and `isNumValid` together. It should also check that calling `setNum` directly after construction updates the count. A reparse from a valid number to a missing key should reset the count to 0 and the flag to false. A null JSON object should leave 0 and false.

@@ -3,7 +3,8 @@
  * calls after creating avatar and pet. The string fields come from getString, so a missing key
  * leaves that field null. avatar and pet are filled in place, while the target is replaced by a
  * fresh EpetTargetBean on each parse. GarbageDetailRecordAdapter reads the display fields from
- * this bean.
+ * this bean. num is additionally read as a whole-number count, which falls back to 0 when the
+ * text is not one.
  */
 package com.allavio.activity.dung.bean.garbage;
 
@@ -17,6 +18,12 @@
     private String dungName;
     private String color;
     private String num;
+    /**
+     * Count read from num. It is 0 while num is null, blank or not a whole number, and numValid
+     * tells a real "0" apart from those cases.
+     */
+    private int numValue;
+    private boolean numValid;
     private String actionName;
     private String nickName;
     private String dungPic;
@@ -37,13 +44,14 @@
     }
 
     public void parseData(JSONObject jsonObj) {
-        // A null object skips all parsing: the strings and targetBean stay null, while avatar and
-        // pet stay as freshly constructed.
+        // A null object skips all parsing: the strings and targetBean stay null, numValue stays 0
+        // with numValid false, while avatar and pet stay as freshly constructed.
         if(jsonObj != null) {
             setDungName(jsonObj.getString("dung_name"));
             // The color is kept as the raw string. GarbageDetailRecordAdapter applies it only
             // after ColorUtils.isColor accepts it.
             setColor(jsonObj.getString("color"));
+            // setNum also derives numValue and numValid from the raw string.
             setNum(jsonObj.getString("num"));
             setActionName(jsonObj.getString("action_name"));
             setNickName(jsonObj.getString("nickname"));
@@ -65,6 +73,9 @@
 
     public void setNum(String num) {
         this.num = num;
+        Integer parsed = parseNum(num);
+        this.numValid = parsed != null;
+        this.numValue = parsed != null ? parsed : 0;
     }
 
     public void setActionName(String actionName) {
@@ -99,6 +110,21 @@
         return num;
     }
 
+    /**
+     * Returns num as a whole number, or 0 when num is null, blank or not a whole number.
+     */
+    public int getNumValue() {
+        return numValue;
+    }
+
+    /**
+     * Returns true when num holds a whole number, so that a real 0 can be told apart from a
+     * missing or malformed value.
+     */
+    public boolean isNumValid() {
+        return numValid;
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -126,4 +152,23 @@
     public EpetTargetBean getTargetBean() {
         return targetBean;
     }
+
+    /**
+     * Parses the raw num string after trimming blanks. Returns null for null, blank or
+     * non-integer text, including values outside the int range.
+     */
+    private static Integer parseNum(String num) {
+        if(num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
